The worldgen snow is always thin. On flat ground every snowy column gets exactly one layer of mod snow, and slabs always get four, whether the spot is barely below the snow threshold or far colder. Frozen peaks and mild snowy plains therefore look identical.

I'd like an opt-in setting for deeper snow. When it is on, colder spots should get more layers, up to a full block. When it is off, generation should stay exactly as it is today. The existing way of registering the feature must keep working and keep today's output.

Right now `func_212245_a` visits every column of the chunk. It converts vanilla ice and vanilla snow in listed biomes. When `biome.func_180626_a(pos) <= 0.14F` it places `SNOWED_FLOWER` either above `pos` or at `pos`. The layer count comes only from the block underneath `newpos`: 1 by default, 4 if it is a `SlabBlock`, 8 if it is a `StairsBlock`. Temperature is used only as a yes/no gate. Any depth information in the temperature is thrown away once the column passes the 0.14 check.

That is the gap. A column at temperature 0.0 and a column at −0.5 both pass the check and both end up with a single layer on flat ground. Nothing in the code can express "this spot is much colder, so give it more snow". The way the temperature is compared shows it is already a continuous value, so it is the natural input for depth.

I want depth to scale with how far the temperature lies below the snow threshold. I also want this to be opt-in, because the registration in `Wintersnow` builds the feature as `new ModIceSnowFeature(NoFeatureConfig::func_214639_a)`. That call must keep producing the same worlds. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `deepSnow` set to false. The new constructor stores the flag in a final field. The flag can't live in the `NoFeatureConfig` that is passed in, since that config carries nothing. Changing the config type would alter the feature's generic signature and the registration line, and the task doesn't ask for that.

The 0.14F threshold now has a second use, so it becomes a named constant, `SNOW_TEMPERATURE`. The placement gate compares against it, and the depth calculation measures distance from it. A cap of 8 becomes `MAX_LAYERS`, since the `SnowBlock` layers property doesn't go beyond eight. The step size is `LAYER_TEMPERATURE_STEP` at 0.2F: one extra layer for every full 0.2 below the threshold. I considered a lookup table keyed on temperature bands. A single linear step is easier to tune and reads more clearly.

I read the temperature once into a local `temperature` right before the gate and pass the same value into the layer calculation. This keeps the reading at `pos`, exactly where the gate reads it today, even when the snow ends up one block higher at `pos.func_177984_a()`. I note that in a comment so nobody later "fixes" it to read at `newpos`. That would shift which columns pass the gate and change existing output.

The layer logic moves into a private `getLayers(Block down, float temperature)`. The inline block currently sets 1, overrides to 4 for slabs, then overrides to 8 for stairs. `SlabBlock` and `StairsBlock` are separate classes, so the old override order never mattered. Stairs return `MAX_LAYERS` straight away and are unaffected by the flag, because they already get a full block. Slabs start at 4 and everything else starts at 1. When `deepSnow` is on, the result of `getExtraLayers(temperature)` is added. The sum is clamped with `Math.min` to `MAX_LAYERS`, so `func_206870_a` never gets a value outside the property's range. The lower end can't drop below 1, because the extra count is never negative.

`getExtraLayers` computes `SNOW_TEMPERATURE - temperature` and returns 0 if that is not positive. Callers only reach it after the gate has passed, so the coldness is at least zero. I still guard it, so the helper doesn't depend on the caller for its sign. A positive coldness is divided by the step and truncated with an int cast, so partial steps don't count.

Here are concrete values. On flat ground at temperature 0.0, the current lines give 1 layer. With the flag on, coldness is 0.14, and 0.14 / 0.2 truncates to 0, so it is still 1. At temperature −0.5 the current lines give 1 layer on flat ground and 4 on a slab. With the flag on, coldness is 0.64 and 0.64 / 0.2 = 3.2 truncates to 3. That gives 4 layers on flat ground and 7 on a slab. At −1.0, coldness 1.14 gives 5 extra: 6 on flat ground, while a slab would reach 9 and is clamped to 8. Stairs stay at 8 in every case.

One edge case is float rounding right at a step boundary. For example, a temperature of about −0.06 gives a coldness that may land a hair under 0.2 and truncate to 0 instead of 1. I accept that. Snow depth is cosmetic, and a one-layer difference exactly on a boundary is harmless. It is also deterministic, so a given world still generates the same way every time.

Some things deliberately stay untouched. The ice conversion in `doesWaterFreeze` keeps its own 0.15 cutoff. The conversion of existing vanilla snow into `MODSNOW` still uses the default state and then `continue`s, so deep snow never applies to that path. The flag only affects freshly placed `SNOWED_FLOWER`. The comment above the layer code gets an extra sentence so it stays true, and the method's javadoc mentions the flag. "Always returns true" remains correct.

Nothing else in the program has to change for the default behaviour. Turning the option on would mean changing the registration in `Wintersnow` to pass `true`, probably later as a config setting. That is outside this change.

A test should cover the helper values with the flag both ways. With the flag off, `getLayers` must give 1, 4 and 8 for a plain block, a slab and stairs at any temperature, including very cold ones. With it on, a plain block must give 1 at 0.0 and 4 at −0.5, and a slab must give 7 at −0.5 and be capped at 8 at −1.0. Stairs must give 8 regardless. A temperature above the threshold must never add layers. A generation-level check should confirm that a chunk built through the one-argument constructor matches the current output column for column.

@@ -28,12 +28,33 @@
 //Places the mod ice and snow during world generation
 public class ModIceSnowFeature extends Feature<NoFeatureConfig> {
 
+    //Temperature at or below which mod snow gets placed
+    private static final float SNOW_TEMPERATURE = 0.14F;
+    //With deep snow, every full step of this size below SNOW_TEMPERATURE adds one layer
+    private static final float LAYER_TEMPERATURE_STEP = 0.2F;
+    //Most layers a single snow block can hold
+    private static final int MAX_LAYERS = 8;
+
+    //Whether colder spots receive more snow layers
+    private final boolean deepSnow;
+
     public ModIceSnowFeature(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
+        this(configFactoryIn, false);
+    }
+
+    /**
+     * deepSnow makes colder spots receive more snow layers on flat ground and slabs, scaled by how
+     * far the temperature lies below the snow threshold. Without it, the layer count only depends
+     * on the block underneath.
+     */
+    public ModIceSnowFeature(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, boolean deepSnow) {
         super(configFactoryIn);
+        this.deepSnow = deepSnow;
     }
 
     /**
      * position is the chunk corner; all 16x16 columns are visited. Always returns true.
+     * With deepSnow enabled, flat ground and slabs receive extra layers in colder spots.
      */
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos position, NoFeatureConfig config) {
@@ -74,7 +95,9 @@
                         }
 
                         //This is the place, where ModSnow gets placed
-                        if (biome.func_180626_a(pos) <= 0.14F) {
+                        // Temperature is read at pos, also when the snow goes one block higher.
+                        float temperature = biome.func_180626_a(pos);
+                        if (temperature <= SNOW_TEMPERATURE) {
                             boolean valid = true;
                             BlockPos newpos;
                             if (Wintersnow.SNOWED_FLOWER.func_176223_P().func_196955_c(worldIn, pos.func_177984_a())) {
@@ -88,15 +111,9 @@
 
                             if (valid) {
                                 // Layers depend on the block underneath: 1 by default, 4 on a
-                                // slab, 8 on stairs.
-                                int layers = 1;
+                                // slab, 8 on stairs. With deep snow, colder spots add more layers.
                                 Block down = worldIn.func_180495_p(newpos.func_177977_b()).func_177230_c();
-                                if (down instanceof SlabBlock) {
-                                    layers = 4;
-                                }
-                                if (down instanceof StairsBlock) {
-                                    layers = 8;
-                                }
+                                int layers = getLayers(down, temperature);
                                 worldIn.func_180501_a(newpos, Wintersnow.SNOWED_FLOWER.func_176223_P()
                                         .func_206870_a(SnowBlock.field_176315_a, layers), 2);
                             }
@@ -123,4 +140,24 @@
         }
         return false;
     }
+
+    //Number of snow layers for a spot, based on the block below and, with deep snow, the temperature
+    private int getLayers(Block down, float temperature) {
+        // Stairs are always filled completely
+        if (down instanceof StairsBlock)
+            return MAX_LAYERS;
+
+        int layers = down instanceof SlabBlock ? 4 : 1;
+        if (deepSnow)
+            layers += getExtraLayers(temperature);
+        return Math.min(layers, MAX_LAYERS);
+    }
+
+    //One extra layer for every full LAYER_TEMPERATURE_STEP below SNOW_TEMPERATURE
+    private int getExtraLayers(float temperature) {
+        float coldness = SNOW_TEMPERATURE - temperature;
+        if (coldness <= 0.0F)
+            return 0;
+        return (int) (coldness / LAYER_TEMPERATURE_STEP);
+    }
 }
